RBS signatures can declare a constant at the top level or inside `class Object`, and in Ruby both are reached by the same bare name. Today only the top-level form works: looking up `FOO` finds nothing when the signature puts `FOO` in `Object`, and listing the constants of `Object` leaves it out.

Please make constants declared inside `Object` resolve without the prefix and appear among `Object`'s constants, after the top-level ones. A name declared in both forms should not be listed again because of its `Object` declaration. Ruby declarations must still take precedence on lookup, and other parents should list as before.

The two entry points disagree with Ruby about where a top-level constant may live. In `findSymbol` the RBS side is asked only for `Fqn.of(fqn)`, and an empty answer returns null at once. The Ruby side, a few lines further on, is asked for the name as given and for the name with `CoreFqns.OBJECT` prepended. So the code already accepts that `FOO` and `Object::FOO` are one constant when Ruby declares it, but not when a signature does.

The listing has the matching gap. `processDynamicSymbols` picks a single key: `Fqn.INVALID` when the parent is `Object`, and the parent's own FQN otherwise. Top-level constants sit under `Fqn.INVALID`, while a constant written inside `class Object` should be indexed under `Object` itself, judging by how every other parent is keyed. For `Object` that second key is never consulted, so such constants are silently dropped.

For the lookup I compute the prefixed name once, as `objectFqn`, and return null only if the RBS model has nothing under either form. The Ruby check then uses the same variable and asks exactly what it asks now, so a Ruby declaration in either form still hides the signature. Rewriting the incoming name to the prefixed form would be wrong, because ordinary top-level signatures would then stop matching. The cost is a second model query when the first finds nothing, which I accept because that is precisely the case that fails today.

Take a signature with `class Object` containing `FOO: Integer`, no Ruby declaration, and a lookup of `FOO`. Under the present lines the only RBS query is for `FOO`; it is empty and the method returns null. Under the new lines that query is still empty, but the one for `Object::FOO` is not, so control reaches the Ruby check, which finds neither form and lets the lookup go on. If Ruby does declare `FOO`, the same check returns null, as it should. A lookup that already says `Object::FOO` matches on the first query both before and after.

For the listing, I keep the `Fqn.INVALID` pass for `Object` and follow it with a pass under the parent's own FQN, which is the only pass other parents get. Replacing one key with the other would lose the top-level constants, so both are needed. Top-level ones come first, which keeps the present order for everything already listed and puts the new entries after it. The symbol passed in remains the parent in both passes.

Two passes raise the question of a name declared in both places. I record the names seen in the first pass in a `HashSet` and skip them in the second. With `FOO` and `BAR` at the top level and `FOO` and `BAZ` inside `Object`, the present lines offer `FOO` and `BAR`; the new ones offer those two and then `BAZ`. I do not remove repeats within a single pass: the present code passes on whatever the index yields, and changing that is a separate matter. For other parents the set stays empty, so it filters nothing.

Early termination needs care as well. The processor's boolean says whether to go on, and today the result of the single index call is returned directly. If the first pass comes back false, I return false without starting the second; otherwise a processor that has its answer would be offered more symbols, and a later true could mask the stop.

Tests should pin down a bare lookup of a constant declared only inside `Object`, the same lookup with a Ruby declaration in each form, and a listing of `Object` with one name shared between the two places. A processor that stops on the first top-level constant should receive nothing from the second pass, and a parent such as a plain module should list the same constants as now. One thing still has to be checked: that the index really keys the body of `class Object` as `Fqn.of(CoreFqns.OBJECT)`, which the listing test would confirm.

@@ -2,7 +2,8 @@
  * Supplies Ruby constant symbols for constants declared in RBS signatures when Ruby code has no
  * declaration for them. findSymbol checks the RBS model first and then the Ruby constant index.
  * processDynamicSymbols lists RBS constants under a parent FQN through the declaration index and
- * wraps each one in a SymbolImpl.
+ * wraps each one in a SymbolImpl. Both treat a constant that a signature declares inside Object
+ * like one declared at the top level.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.symbols;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubyConstantDeclarationFqnIndex;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.AnonymousDefiningCallType;
 
+import java.util.HashSet;
+
 final class RbsRubyConstantSymbolProvider implements RubySymbolProvider {
     @Override
     public @Nullable Symbol findSymbol(@NotNull Symbol anchor, @NotNull FQN fqn, @NotNull TypeSet types, @Nullable PsiElement invocationPoint) {
@@ -37,15 +40,19 @@
         var project = anchor.getProject();
         var scope = GlobalSearchScope.allScope(project);
 
-        // With no RBS constant at this FQN there is nothing to offer.
-        if (RbsConstantSymbol.find(project, scope, Fqn.of(fqn)).isEmpty())
+        // A signature may declare the constant at the FQN as given or inside Object. With no RBS
+        // constant in either form there is nothing to offer.
+        var objectFqn = FQN.Builder.concat(CoreFqns.OBJECT, fqn);
+        if (RbsConstantSymbol.find(project, scope, Fqn.of(fqn)).isEmpty() &&
+            RbsConstantSymbol.find(project, scope, Fqn.of(objectFqn)).isEmpty()) {
             return null;
+        }
 
         var rubyConstantIndex = RubyConstantDeclarationFqnIndex.getInstance();
         // The Ruby index is checked both at the FQN as given and with Object prepended, so a Ruby
         // declaration in either form hides the RBS constant.
         if (rubyConstantIndex.containsElements(project, scope, fqn) ||
-            rubyConstantIndex.containsElements(project, scope, FQN.Builder.concat(CoreFqns.OBJECT, fqn))) {
+            rubyConstantIndex.containsElements(project, scope, objectFqn)) {
             return null;
         }
 
@@ -69,15 +76,35 @@
         var project = symbol.getProject();
         var scope = GlobalSearchScope.allScope(project);
 
-        // Object's children are looked up under Fqn.INVALID and other parents under their own FQN.
         // Each indexed value is passed as the symbol's name, and the given symbol becomes its
         // parent, even for Object.
+        var topLevelNames = new HashSet<String>();
+
+        // Object also owns the top-level constants, which are looked up under Fqn.INVALID.
+        if (fqn.equals(CoreFqns.OBJECT)) {
+            boolean completed = RbsDeclarationByParentFqnIndex.processAllValues(
+                project,
+                scope,
+                Fqn.INVALID,
+                RbsDeclarationByParentFqnIndex.Type.CONSTANT,
+                it -> {
+                    topLevelNames.add(it);
+                    return processor.process(new SymbolImpl(project, it, Type.CONSTANT, symbol));
+                }
+            );
+            if (!completed)
+                return false;
+        }
+
+        // Every parent, Object included, is looked up under its own FQN. Names already offered
+        // from the top level are skipped.
         return RbsDeclarationByParentFqnIndex.processAllValues(
             project,
             scope,
-            !fqn.equals(CoreFqns.OBJECT) ? Fqn.of(fqn) : Fqn.INVALID,
+            Fqn.of(fqn),
             RbsDeclarationByParentFqnIndex.Type.CONSTANT,
-            it -> processor.process(new SymbolImpl(project, it, Type.CONSTANT, symbol))
+            it -> topLevelNames.contains(it) ||
+                  processor.process(new SymbolImpl(project, it, Type.CONSTANT, symbol))
         );
     }
 }
